The video picker enforces its selection limit only when a video is tapped in the grid. The record tile at position 0 always opens the camera, even when the selection is already full. A user at the limit can record a clip that cannot be kept within maxCount, or that pushes the selection past it. Recording should follow the same rule as picking. When the selection is full, tapping the record tile should show the usual limit message and leave the camera closed, so the limit holds however a video gets into the selection.

The listener handles two kinds of tap. Position 0 builds a video capture intent with a 60-second duration limit and quality 0, and starts it with request code 235. Any position from 1 up to one less than the size of activity.videos toggles that VideoInfo in activity.selectedVideos. Adding is guarded: when selectedVideos.size() is already at least activity.maxCount, a short toast built from R.string.c_video_msg_1 and maxCount is shown and the method returns. Removing is never guarded. After a successful toggle, updateBottomButtons is called.

The weakness is that the position 0 branch never looks at the selection. The camera opens no matter how many videos are already chosen. A clip coming back under request code 235 is almost certainly meant to join the selection; that is the only reason to record from inside a picker. The activity's result handling probably adds it, or at best discards it after the user has spent up to a minute recording. Either way the limit is broken or the user's effort is wasted. Both outcomes come from the listener letting the camera open when the selection has no room.

Take maxCount 1 with one video already selected. Tapping position 3 today shows the toast and changes nothing, which is correct. Tapping position 0 today starts the capture activity with request code 235. The new behaviour makes position 0 show the same toast, formatted with 1, and return before any intent is built. With maxCount 3 and one video selected, both tiles behave exactly as before: the camera opens for position 0, and position 3 adds the video.

I keep the check in the listener rather than relying on the activity's result handling. The result path can only react after the recording is made. At that point it has to throw the clip away or break the limit, and neither is good. Refusing before the camera opens is the only point where nothing is lost. It also gives the user the same message they already get for a grid pick.

Two branches now need the same test and the same toast, so I move the comparison into a small isSelectionFull helper and the toast into showLimitToast. The grid branch keeps its exact condition, size greater than or equal to maxCount, and its exact message. The recording branch uses the same pair. That way the two cannot drift apart, for example if the message or the comparison is changed later in only one place. Both helpers are private to the listener and use only activity fields and utilities the file already calls. No import changes.

The early return in the position 0 branch sits before the intent is created, so no capture activity starts at the limit. updateBottomButtons is not reached on refusal, but it is not called for position 0 today either, and nothing in the selection has changed. Deselecting is untouched, so a user at the limit can still free a slot by unticking a video and then record. The class header comment currently says only that position 0 opens the camera, so I extend it to say that recording also counts toward maxCount and the camera stays closed when the selection is full. The inline comment about the limit branch and the one about updateBottomButtons stay accurate as they are.

There is one edge case. If maxCount is 0 or below, the selection is always full, and recording is now refused as well as picking. That is consistent with a limit that allows nothing. The placeholder comment on position 0 still describes the intent that is sent when the camera does open.

A test should pin down three cases. With selectedVideos at maxCount, a click on position 0 starts no activity and shows the limit toast. With one slot free, a click on position 0 starts the capture intent with request code 235 as before. A grid click at the limit still refuses and leaves selectedVideos unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in SelectLocalVideoActivity's video grid: position 0 opens the camera to record a
- * clip, and other positions toggle that video in selectedVideos, up to maxCount. The check mark is
- * updated through the row's ViewHolder when it has one; otherwise the whole adapter is refreshed.
+ * clip, and other positions toggle that video in selectedVideos, up to maxCount. Recording counts
+ * toward maxCount as well, so the camera is not opened once the selection is full. The check mark
+ * is updated through the row's ViewHolder when it has one; otherwise the whole adapter is
+ * refreshed.
  * The bottom buttons are updated after each toggle.
  */
 package cc.kind.child.ui.activity;
@@ -30,6 +32,12 @@
         // 60 seconds, quality 0 is MediaStore's low-quality setting, and the recording comes back
         // to the activity with request code 235.
         if (position == 0) {
+            // A recorded clip counts toward maxCount like a picked one, so the camera is not
+            // opened when there is no room left for it; the same toast as for the grid is shown.
+            if (isSelectionFull()) {
+                showLimitToast();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);  //seconds
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -49,9 +57,8 @@
             } else {
                 // At the limit, a toast names maxCount and nothing changes; with maxCount 1 and
                 // one video picked, a second pick is refused until the first is deselected.
-                if (activity.selectedVideos.size() >= activity.maxCount) {
-                    ToastUtils.showShortToast(String.format(
-                            activity.getString(R.string.c_video_msg_1), activity.maxCount));
+                if (isSelectionFull()) {
+                    showLimitToast();
                     return;
                 }
                 activity.selectedVideos.add(videoInfo);
@@ -67,4 +74,15 @@
             activity.updateBottomButtons();
         }
     }
+
+    // True when no further video, picked or recorded, may join the selection.
+    private boolean isSelectionFull() {
+        return activity.selectedVideos.size() >= activity.maxCount;
+    }
+
+    // Tells the user how many videos may be selected at most.
+    private void showLimitToast() {
+        ToastUtils.showShortToast(String.format(
+                activity.getString(R.string.c_video_msg_1), activity.maxCount));
+    }
 }
